A user context handed to the New Journal task through setUserContext is stored and never used to open the panel. If no context was set through setContext, or that context holds no user context, the task manager starts with a null user even though the caller supplied one. The supplied user context should be honoured in those cases, while a user context found through setContext still comes first.

The setup in render should also be broken into separate steps, since its ordering rules are buried in one long block. Order and results must otherwise stay as they are.

The class takes a user from two directions. setContext stores an ICciContext in m_cciContext, and setUserContext stores a UserContext in m_userContext. At the top of render only the first one counts: the local userContext starts as null and is filled from m_cciContext.getUserContext().getContextObject(UserContext.class) when m_cciContext is set. That local then goes to the UserTaskManager constructor. The value in m_userContext plays no part in that choice.

So setUserContext promises something it does not deliver. It accepts a value without complaint, and the panel is then created as if nothing had been given. The comment on m_cciContext even records the outcome, saying that without that context the task manager gets a null user context. A caller who reads only the setter has no reason to expect this, and nothing in render points out that the supplied value was passed over.

Take a concrete case. A caller creates the class, passes a UserContext I will call uc to setUserContext, sets no context, and calls render("view"). Under the present lines m_cciContext is null, the condition is false, userContext stays null, and the constructor receives null. Under the new lines the lookup through m_cciContext is skipped in the same way, the result is still null at that point, and m_userContext is taken instead, so the constructor receives uc.

A second case has both set: a context whose lookup returns ctxUser, and uc through setUserContext. Today the constructor receives ctxUser. With the new lookup it still does, because m_userContext is consulted only when the first source has produced null. I want that precedence on purpose. The handler and both beans work from the same ICciContext, so the panel's user should agree with it whenever it names one.

The third combination is a context that is set but whose lookup returns null. Testing only whether m_cciContext is null would miss it, and the supplied value would be dropped just as it is now. Testing the result of the lookup covers both this case and the missing context with one condition. If neither source has a user, the answer is null as before, and I do not turn that into an error, because that start is accepted today.

I considered having setUserContext push its value into m_cciContext, or building an ICciContext around it. The first would alter an object that belongs to the caller, and the second needs knowledge of that interface which this class does not have. Choosing at the moment of use is simpler, and it does not matter which setter was called first. getUserContext also keeps returning exactly what was stored, so its meaning does not shift.

There is a limit I should be honest about. The handler and the beans receive getContext(), and in the first case that remains null. This work supplies the right user to the task manager; it does not invent a context for the other parts. Whether the beans' load and the panel texts cope with a null context still has to be checked. Where a context exists but lacks a user, that question does not arise, as the same context is passed on.

The callers I know of create the class, call setContext and setobjname, in one case setLibName as well, and then render("view"). They do not appear to use setUserContext, so m_userContext is null for them and the fallback changes null into null. For those paths the constructor gets what it gets today, whether or not their context yields a user.

The other half of the work is the shape of render. Between creating the manager and loading the beans, it builds a NewJoHandler, registers it twice, hands the manager and context to two beans, and presets the library and object name. Several of these depend on order, and the only guard is comments scattered between the calls. Adding the user lookup to that block would make it harder still to see which line relies on which, so I give the stages names instead.

The natural cuts follow the dependencies. Finding the user comes first because the constructor needs it. Registering the handler needs utm to exist and must precede load, since NewJoBeans.load signals NewJo.CbAuthority at its end. Connecting the beans gives them utm and the context. Presetting the values must also precede load, because load derives the database name from the object name. The two load calls stay in render, where that sequence can be read at a glance.

Within each stage I keep the calls in their present order. NewJoBean receives its manager and context before NewJoAdvancedBean does, the library is set before the object names, and the library is still set only when m_libname is not the empty string. With the library JRNLIB, for example, setCbLibrary("JRNLIB") is called after both beans are connected, now as before; with an empty library it is not called at all. Moving that call into the preset stage does not change when it happens.

Exceptions need a little care. The calls now sit in private methods, but render is still where a TaskManagerException should end up, in the handling it already has. The methods that talk to the manager or the beans therefore declare throws TaskManagerException rather than catching anything themselves. A failure while registering or presetting stops the remaining steps exactly as it does inline, and the beans are not loaded afterwards.

I leave the user lookup ahead of the check for "view", where it sits now. Moving it inside would save a call for other view names, but it would also change when a faulty context shows itself, and nobody needs that here. The comments do have to follow: the one on m_cciContext becomes false once a second source exists, m_userContext deserves an explanation of its own, and setUserContext should state the precedence so that callers need not read render to learn it.

A test should pin down the user that reaches the task manager in four situations: only setUserContext, only a context with a user, both with different users, and neither. A fifth, with a context whose lookup gives null plus a supplied user, guards the less obvious branch. Beyond that, a check with recording beans is worthwhile: the handler registered, both beans connected, and the library and object name present before the first load runs. That order is what the restructuring could most easily damage.

@@ -27,10 +27,14 @@
 {
    
   /**
-   * Set through setContext; render takes the user context object from it, and without it the task
-   * manager gets a null user context.
+   * Set through setContext; the first place render looks for the user context of the task manager.
+   * The handler and both beans receive it as well.
    */
   private ICciContext m_cciContext = null;
+  /**
+   * Set through setUserContext; render falls back to it when m_cciContext is missing or holds no
+   * user context. If this is null too, the task manager gets a null user context.
+   */
   private UserContext m_userContext;
   /**
    * main stores the caller's manager here, but render replaces it with the one it creates.
@@ -56,6 +60,12 @@
 
   // Handle UI Processing below
 
+  /**
+   * Sets the user context to open the panel with when the context set through setContext does not
+   * supply one. A user context found there takes precedence, whichever setter was called first.
+   *
+   * @param userContext
+   */
   public void setUserContext(UserContext userContext)
   {
           this.m_userContext = userContext;
@@ -75,8 +85,7 @@
  */
   public void render(String view)
   {
-    Object userContext = null;
-    if(m_cciContext != null) userContext = m_cciContext.getUserContext().getContextObject(UserContext.class);
+    Object userContext = findPanelUserContext();
 
     if ("view".equals(view))
     {
@@ -90,23 +99,13 @@
         // elements through it.
         utm = new UserTaskManager("com.ibm.as400.opnav.journal.jo", "NewJoAdvanced", beans, userContext);
 
-        NewJoHandler NewJoActionHandler = new NewJoHandler();
-        NewJoActionHandler.setContext(this.getContext());
-	    utm.addTaskActionListener(NewJoActionHandler);
-	    // The handler listens for completion of NewJo.CbAuthority, which NewJoBeans.load signals
-	    // at its end, so it is registered before load runs.
-	    utm.addTaskNotifyCompleteListener(NewJoActionHandler,"NewJo.CbAuthority");
+        // The three steps below must all be done before the beans are loaded.
+        addNewJournalHandler();
         
         
-        NewJoBean.setUserTaskManager(utm);
-        NewJoBean.setContext(this.getContext());
-        NewJoAdvancedBean.setUserTaskManager(utm);
-        NewJoAdvancedBean.setContext(this.getContext());
-        if(!m_libname.equals("")) NewJoBean.setCbLibrary(m_libname);
+        connectNewJournalBeans(NewJoAdvancedBean, NewJoBean);
         
-		// The object name must be set before load, which derives the database name from it.
-		NewJoBean.m_objectName = m_objectName;
-        NewJoAdvancedBean.m_objectName = m_objectName;
+        presetNewJournalBeans(NewJoAdvancedBean, NewJoBean);
 	    NewJoBean.load();
 	    NewJoAdvancedBean.load();
 	    
@@ -125,6 +124,71 @@
   }
 
 
+  /**
+   * Finds the user context for the task manager: the one held by the context set through
+   * setContext or, if there is none, the one set through setUserContext.
+   *
+   * @return the user context, or null if neither source has one
+   */
+  private Object findPanelUserContext()
+  {
+    Object userContext = null;
+    if(m_cciContext != null) userContext = m_cciContext.getUserContext().getContextObject(UserContext.class);
+    if(userContext == null) userContext = m_userContext;
+    return userContext;
+  }
+
+
+  /**
+   * Registers one new NewJoHandler with the task manager, both for actions and for the completion
+   * of NewJo.CbAuthority. NewJoBeans.load signals that completion at its end, so this must run
+   * before load.
+   *
+   * @throws TaskManagerException
+   */
+  private void addNewJournalHandler() throws TaskManagerException
+  {
+    NewJoHandler NewJoActionHandler = new NewJoHandler();
+    NewJoActionHandler.setContext(this.getContext());
+    utm.addTaskActionListener(NewJoActionHandler);
+    utm.addTaskNotifyCompleteListener(NewJoActionHandler,"NewJo.CbAuthority");
+  }
+
+
+  /**
+   * Hands the task manager and the context to both beans. The task manager must exist already.
+   *
+   * @param NewJoAdvancedBean
+   * @param NewJoBean
+   * @throws TaskManagerException
+   */
+  private void connectNewJournalBeans(NewJoAdvancedBeans NewJoAdvancedBean, NewJoBeans NewJoBean)
+    throws TaskManagerException
+  {
+    NewJoBean.setUserTaskManager(utm);
+    NewJoBean.setContext(this.getContext());
+    NewJoAdvancedBean.setUserTaskManager(utm);
+    NewJoAdvancedBean.setContext(this.getContext());
+  }
+
+
+  /**
+   * Puts the preset library, if any, and the object name into the beans. This must run before
+   * load, which derives the database name from the object name.
+   *
+   * @param NewJoAdvancedBean
+   * @param NewJoBean
+   * @throws TaskManagerException
+   */
+  private void presetNewJournalBeans(NewJoAdvancedBeans NewJoAdvancedBean, NewJoBeans NewJoBean)
+    throws TaskManagerException
+  {
+    if(!m_libname.equals("")) NewJoBean.setCbLibrary(m_libname);
+    NewJoBean.m_objectName = m_objectName;
+    NewJoAdvancedBean.m_objectName = m_objectName;
+  }
+
+
   public void setLibName(String libname)
   {
     m_libname = libname;
